The recent ticket search section offers its clear action even when there are no recent searches. Tapping it then still invokes the caller's clear handler, although there is nothing to clear, and the label suggests history that does not exist. Offer the clear action only while the section has entries. The section title should stay in place when the list is empty, as it does today.

The header row emits the `R.string.clean` text unconditionally, with a `clickable` that passes `onClearClick` straight through. Nothing around that `Text` looks at `uiState`, and the KDoc says so outright: only the `LazyRow` depends on the list, so the header and its clear action still show when the list is empty. A user with no recent searches therefore sees a working control that has no target, and the caller gets an `onClearClick` call for an empty history. What the caller does with that call still has to be checked, but it is probably wasted work at best.

The list already answers whether there is anything to clear, so I wrap the clear `Text` in `if (uiState.isNotEmpty())`. A separate visibility parameter would let a caller pass a flag that contradicts the list, and it would force call sites to change before they benefit. Passing `enabled = uiState.isNotEmpty()` to `clickable` is the other close option. It would stop the callback but leave a label in `ColaColor.Gray700` that looks exactly as tappable as before, unless I also chose a disabled colour. Returning early from the whole composable goes too far, because the KDoc describes the header staying visible for an empty list as known behaviour, and a caller may rely on the title being there.

With `uiState = emptyList()`, the present code draws the clear text at the right end of the row, and one tap calls `onClearClick` once. Under the new condition the text is not composed, so there is nothing to tap and no callback. With a list of three entries, the condition is true and the same `Text` is composed with the same 14.sp style, ripple and callback, so a tap still calls `onClearClick` once.

The transition matters as well. After a tap, the text disappears when the caller supplies an empty list, not at the moment of the tap. If the caller clears its storage asynchronously, the action stays available until the new list arrives, which is right because the entries are still on screen too. When a first entry appears later, recomposition brings the text back without any state held here. The weighted `Spacer` stays outside the condition, so the row keeps taking up the leftover width in both cases. The row height probably does not change either, since the title should be the taller of the two texts.

Two comments need to follow the behaviour: the KDoc sentence that says the clear action shows for an empty list, and the file header's remark about the clear text. A Compose UI test should pin three things: an empty list shows the title but no clear text, a list with one entry shows the clear text and a click on it calls `onClearClick` exactly once, and changing the list from one entry to none removes the clear text.

@@ -3,7 +3,8 @@
  * has a clear action. The public composable lays out the header and a LazyRow, and builds one card
  * per list entry through the private overload of the same name, which is chosen by its (item,
  * onClick) parameters. A card click passes the entry's linkValue, then its linkType, to
- * onCardClick, with nulls turned into empty strings. The clear text calls onClearClick directly.
+ * onCardClick, with nulls turned into empty strings. The clear text, shown only when the list has
+ * entries, calls onClearClick directly.
  * No state is held here: the list and both callbacks come from the caller.
  */
 package tw.com.valrovio.ui.ticket.home
@@ -40,8 +41,8 @@
 import tw.com.valrovio.theme.ColaColor
 
 /**
- * Only the LazyRow depends on uiState, so the header and its clear action still show when the list
- * is empty.
+ * The header title always shows, even when uiState is empty. The clear action shows only while
+ * uiState has entries, since there is nothing to clear otherwise.
  */
 @Composable
 fun TicketHomeHistorySection(
@@ -71,20 +72,22 @@
             // right end.
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(
-                text = stringResource(R.string.clean),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    color = ColaColor.Gray700,
-                    textAlign = TextAlign.Center,
-                ),
-                modifier = Modifier.clickable(
-                    interactionSource = null,
-                    indication = ripple(),
-                    onClick = onClearClick,
+            if (uiState.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.clean),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        color = ColaColor.Gray700,
+                        textAlign = TextAlign.Center,
+                    ),
+                    modifier = Modifier.clickable(
+                        interactionSource = null,
+                        indication = ripple(),
+                        onClick = onClearClick,
+                    )
                 )
-            )
+            }
         }
 
         LazyRow(
